Dragging the play-page progress bar issues a playback seek for every single progress step the user passes through, so one drag can fire dozens of seeks in quick succession. For streamed or buffered audio this is wasteful and makes playback stutter or jump around while the finger is still moving. The seek should only happen once the user's drag settles on a position. The time label should keep following the thumb live, as it does now.

Right now `onProgressChanged` does two things for a user change. It refreshes the floating time label and re-arms the `hideSeekTimeTask` on `owner.seekTimeHandler` with a 500 ms delay. Then it immediately calls `PlaybackManager.seekToFraction` with `progress * 1.0F / 1000F`. The listener interface only gives me progress changes, with no start or stop of tracking. So the listener has no idea when the drag ends, and it seeks on every intermediate value.

Take a drag from progress 100 to 140 that reports every step. The present lines issue 41 seeks, at fractions 0.100, 0.101 and so on up to 0.140. Each one probably makes the player tear down and re-buffer. What I want is for the label to update 41 times while playback gets a single seek to 0.14, shortly after the last movement.

Since there is no "released" callback, a short debounce is the natural tool. The file already uses the same pattern for hiding the label: remove the pending runnable and post it again. I'll do the same for the seek. The listener keeps the latest target fraction in a field and one reusable `Runnable`. On each user change it stores the new fraction, removes any queued seek and posts it again after a short settle delay of 200 ms, held in a named constant. That is shorter than the 500 ms hide delay, so the seek lands while the label is still showing. I considered rate-limiting instead, seeking at most every N ms, but that still performs intermediate seeks nobody asked for. A trailing debounce seeks exactly once, at the final position. I keep the fraction formula exactly as it is, so the target value stays the same and only its timing changes.

The seek runnable shares `owner.seekTimeHandler` with the hide task. `removeCallbacks` is per-runnable, so neither cancels the other. The handler is currently only created inside the visibility branch. In practice that branch always runs for user changes, because the label is forced visible at the top of the method. Still, the new helper creates the handler itself if it is null, so the seek never depends on that branch. Because the seek now runs later, the activity behind `owner.activityRef` may be gone by then. So the runnable reads the context at run time and skips the seek if it is null. That case was not handled before either: the reference was read in the same call and passed to `seekToFraction` without a null check. Programmatic updates with `fromUser` false still never seek. A queued user seek that fires after such an update still applies the user's last chosen position, which is the intent.

Nothing outside this class needs to change. `HideSeekTimeTask` still reaches `owner.owner.seekTimeLabel` and the fade-out animation through the unchanged `owner` field, and its constructor signature stays the same.

A test should drive several `onProgressChanged(..., true)` calls in a row and check two things. No seek happens before the delay elapses. After it elapses, exactly one `seekToFraction` call is made, with the last fraction. A second test should check that a `fromUser` false update schedules nothing.

@@ -12,9 +12,34 @@
 
 final class PlaybackSeekListener implements CustomProgressListener {
     final PlayPage owner;
+    // wait this long after the last drag movement before actually seeking
+    private static final long SEEK_SETTLE_DELAY_MS = 200L;
+    private float pendingSeekFraction;
+    private Runnable pendingSeekTask;
 
     PlaybackSeekListener(PlayPage playPage) {
         owner = playPage;
+    }
+
+    private void scheduleSeek(float fraction) {
+        pendingSeekFraction = fraction;
+        if (owner.seekTimeHandler == null) {
+            owner.seekTimeHandler = new Handler();
+        }
+        if (pendingSeekTask == null) {
+            pendingSeekTask = new Runnable() {
+                @Override
+                public void run() {
+                    Context context = (Context) owner.activityRef.get();
+                    if (context != null) {
+                        PlaybackManager.getInstance();
+                        PlaybackManager.seekToFraction(context, pendingSeekFraction);
+                    }
+                }
+            };
+        }
+        owner.seekTimeHandler.removeCallbacks(pendingSeekTask);
+        owner.seekTimeHandler.postDelayed(pendingSeekTask, SEEK_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -44,8 +69,8 @@
                 owner.seekTimeHandler.removeCallbacks(owner.hideSeekTimeTask);
                 owner.seekTimeHandler.postDelayed(owner.hideSeekTimeTask, 500L);
             }
-            PlaybackManager.getInstance();
-            PlaybackManager.seekToFraction((Context) owner.activityRef.get(), progress * 1.0F / 1000F);
+            // only seek once the drag settles instead of on every step
+            scheduleSeek(progress * 1.0F / 1000F);
         }
     }
 
